The coin purchase screen trusts the banner height from the pay list response too much. If `adheight` is anything other than a plain positive number, for example "120dp", the parse throws inside the success callback. The banner never loads, and the product list is never filled, so the user cannot buy coins. Zero, negative or "NaN" values give the WebView a nonsensical height. A bad banner height should cost the banner its custom size, never the product list. A valid height should also take effect reliably on the banner.

The success callback of `getPayList` does several things in a fixed order. It stores `moneydesc`. If the response names a banner page, it sizes and shows the WebView and loads the page. Then it clears the adapter and adds the products. The sizing step assigns `mainadurl.getLayoutParams().height` directly from `DimenUtil.dp2px(PayMoneyActivity.this, Float.parseFloat(model.adheight))`, guarded only by a `TextUtils.isEmpty` check. The comment beside it even says that a non-numeric value makes `Float.parseFloat` throw. Nothing catches that.

The consequence is bigger than a badly sized banner. The throw leaves `onSuccess` before `setVisibility`, `loadUrl`, `adapter.clear()` and `adapter.addAll(model.products)` run. Whatever `PayService` does with an exception from its callback, most likely it reaches the main thread and crashes. At best the screen stays with no products. A purely cosmetic field in the response can make the whole purchase screen unusable. That is the bug I want to fix.

Take two concrete inputs. With `adheight` = "120" the present code sets the height to dp2px(120) and carries on, and that path should keep the same result. With `adheight` = "120dp" the present code throws `NumberFormatException`, and neither the banner nor the products appear. After the fix, "120dp" is treated as unusable. The WebView keeps the height its layout gives it, becomes visible, loads `model.mainadurl`, and the product list is filled as usual.

Parse failures are not the only bad values. `Float.parseFloat` happily accepts "0", "-1", "NaN" and "Infinity". The present code passes all of them to `dp2px` and writes the result into `height`. A negative pixel height is especially unpleasant because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers of `ViewGroup.LayoutParams`. A stray negative value could silently mean "fill the screen", or simply be garbage. NaN and infinities have no sensible pixel height at all. So I accept only a finite value strictly above zero. NaN needs its own check, because `NaN <= 0` is false. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which is newer than the API levels this support-library code probably targets. Even a valid positive dp count could round to zero pixels, depending on how `dp2px` rounds. So I also skip applying a pixel height that is not above zero.

I put the parsing in a small static helper that returns the dp count, or 0 when the value is empty, unparsable, not finite or not positive. The call site then reads as "if there is a usable height, apply it". I considered wrapping the existing one-liner in a try/catch inside the callback. But that would still let "-1" and "NaN" through, and it would bury the validation in an already nested anonymous class. A separate helper also gives a test something narrow to aim at. The empty check moves into the helper, so the call site no longer needs its own `TextUtils.isEmpty(model.adheight)` test.

The second weakness is how the height is applied. Mutating the object returned by `getLayoutParams()` does not by itself request a new layout pass. If the layout already declares the WebView visible, the following `setVisibility(View.VISIBLE)` is a no-op. The new height would then take effect only when something else happens to relayout the view. The intended call is `setLayoutParams`, which requests layout. So the second helper reads the params, sets `height` and hands them back with `setLayoutParams`. `ViewGroup` is already imported, so `ViewGroup.LayoutParams` needs no new import.

Some things deliberately stay as they are. The banner is still shown and loaded whenever `model.mainadurl` is non-empty, whether or not the height was usable. A bad height means "layout default", not "no banner". When `mainadurl` is empty, the WebView's visibility is still left to the layout, as the existing comment describes. The order of the remaining steps stays the same: `moneydesc` first, then the banner, then clear and add products. So the click handler keeps handing `moneydesc` and the tapped product to `navToPayOrderInfoActivity` exactly as before. Nothing in the request or the response format changes.

The comment above the sizing code currently promises a throw for non-numeric input. That becomes false, so I rewrite it to say which values are ignored and that the layout's height is kept. The file's header comment describes the screen's behaviour, including the null `moneydesc` case. I extend it with one sentence about the banner height, so a reader learns there that a malformed height no longer blocks the list.

The edge cases are small. Float parsing already ignores surrounding whitespace, so " 120 " keeps working as before. Java float suffixes such as "120f" or "120d" still parse, as they do today. I do not want to widen or narrow what counts as a number beyond excluding non-positive and non-finite results. A fractional value like "80.5" is passed to `dp2px` unchanged. The layout params of a view inflated from the layout file are not null, so I do not add a guard for that.

A test should pin the helper down. "120" gives 120. "80.5" gives 80.5. Null, "", "120dp", "abc", "0", "-1", "NaN" and "Infinity" all give 0. At screen level, a response with `adheight` = "120dp", a non-empty `mainadurl` and a non-empty `products` should leave the WebView visible and the adapter holding every product. A response with "120" should leave the WebView's layout params at dp2px(120).

@@ -2,7 +2,8 @@
  * Shows the coin products returned by PayService.getPayList, with an optional web banner above
  * them, and opens the order screen for a tapped product. The response's moneydesc is kept in a
  * field and handed to the order screen together with the product. A tap before the list loads
- * would pass null.
+ * would pass null. A banner height that is missing, not a number or not above zero keeps the
+ * WebView at its layout height and never keeps the products from showing.
  */
 package com.mm.michat.personal.ui.activity;
 
@@ -85,11 +86,13 @@
                 // The banner loads only when the response names a page. Otherwise the WebView's
                 // visibility stays as the layout sets it.
                 if (!TextUtils.isEmpty(model.mainadurl)) {
-                    if (!TextUtils.isEmpty(model.adheight)) {
-                        // adheight is a dp count held in a string and converted to pixels for this
-                        // device; for example, "120" sets the height to dp2px(120). A non-numeric
-                        // value makes Float.parseFloat throw.
-                        mainadurl.getLayoutParams().height = DimenUtil.dp2px(PayMoneyActivity.this, Float.parseFloat(model.adheight));
+                    // adheight is a dp count held in a string and converted to pixels for this
+                    // device; for example, "120" sets the height to dp2px(120). A value that is
+                    // empty, not a number, not finite or not above zero is ignored, so the
+                    // banner keeps its layout height and the products below still load.
+                    float heightDp = parseBannerHeightDp(model.adheight);
+                    if (heightDp > 0) {
+                        applyBannerHeight(heightDp);
                     }
                     mainadurl.setVisibility(View.VISIBLE);
                     mainadurl.loadUrl(model.mainadurl);
@@ -107,4 +110,38 @@
             }
         });
     }
+
+    /**
+     * Reads the banner height that the list response gives in dp. Returns 0 when the value is
+     * empty, not a number, not finite or not above zero, so the caller keeps the layout's height.
+     */
+    private static float parseBannerHeightDp(String adheight) {
+        if (TextUtils.isEmpty(adheight)) {
+            return 0;
+        }
+        float dp;
+        try {
+            dp = Float.parseFloat(adheight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Float.isNaN(dp) || Float.isInfinite(dp) || dp <= 0) {
+            return 0;
+        }
+        return dp;
+    }
+
+    /**
+     * Sets the banner to the given dp height for this device and hands the layout params back to
+     * the WebView, so the new height is laid out even when the banner is already visible.
+     */
+    private void applyBannerHeight(float dp) {
+        int height = DimenUtil.dp2px(this, dp);
+        if (height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mainadurl.getLayoutParams();
+        params.height = height;
+        mainadurl.setLayoutParams(params);
+    }
 }
